A GIF request's animation settings are looked at only after the image has been read and decoded. An impossible repeat count therefore costs a full decode before it is refused. A GIF that is to get rounded corners can also end up on an RGB_565 bitmap, which has no room for transparent pixels. Bad settings should fail before the source is opened, with the same errors as today, even when the image is broken too. A GIF with an animated transformation should always get a bitmap that can hold transparency. Other GIF requests should decode as they do now.

The GIF branch works in the order in which it happens to need things. It opens the source, decodes the whole of it as a Movie, rejects a null or empty result, picks a bitmap config and builds the MovieDrawable. Only then does it ask the request's parameters for the repeat count, the two callbacks and the animated transformation. Both problems come from that order: the settings arrive too late to stop pointless work, and too late to have a say in the config.

The repeat count shows the first problem. With coil#repeat_count set to -3, the present code reads and decodes the entire image, constructs the drawable, and then throws IllegalArgumentException with the text "Invalid repeatCount: -3". Nothing about the image can change that outcome. With the settings read first, the same request gets the same exception type and text, but imageSource.source() is never called.

The second problem is about the result and not only the cost. The config choice looks at whether the movie is opaque, whether RGB_565 is allowed and whether the requested config is a hardware one. It never asks whether a RoundedCornersAnimatedTransformation is waiting. Take an opaque GIF with allowRgb565 true, a requested config of ARGB_8888 and a transformation set. Today it gets RGB_565, because the opaque test comes first. The transformation's picture is recorded afterwards, along with the pixel opacity it returns, on a drawable whose config is already fixed.

RGB_565 stores no alpha. Cutting the corners off a frame only makes sense if the cut pixels can be transparent, and MovieDrawable probably draws its picture onto a bitmap of the config it was given. In that case the corners come out as solid pixels. I cannot settle from the branch alone how the drawable composes its frame, so that is worth checking on a device. The choice is unsafe either way, since the movie's opacity says nothing about the opacity of the transformed frame.

So I want the branch to run in a sensible order: collect and check the settings, decode, choose the config with the settings in hand, then apply them to the drawable. I put the settings in a small private holder with four fields and give each step its own private function. The holder is worth having because the values are now read well before they are used, and two different steps need the transformation. Carrying four loose locals across the decode would make an already long branch harder to follow.

A smaller alternative is to move just the repeat count check above the decode and add one more condition to the RGB_565 test. That leaves the callbacks and the transformation partly read before and partly after the decode, and a parameter of the wrong type would still be discovered late. Reading all four together gives one clear rule, which is that anything wrong with the settings shows before the image is touched.

The opposite alternative is to keep the order and correct the config once the transformation has run, using the opacity it returns. That does not work well here, because the config is passed to the MovieDrawable constructor and the transformation's result is stored on the finished drawable. Deciding from the presence of a transformation is simpler. It is also slightly conservative, since a transformation that keeps the frame opaque will get the larger format as well. ARGB_8888 takes four bytes per pixel where RGB_565 takes two, and I accept that for GIFs that explicitly ask for a transformation.

There is a second way into RGB_565 that a single extra condition would miss. If allowRgb565 is false but options.config is itself RGB_565, the last arm hands the requested config straight back. With a transformation set, that has the same fault. The new choice therefore treats a requested RGB_565 like a hardware config whenever a transformation is present, and both become ARGB_8888. Any other requested config is kept, as it is today.

Without a transformation the choice stays exactly as it stands. An opaque GIF with RGB_565 allowed still gets RGB_565, a hardware request still becomes ARGB_8888, and everything else keeps the requested config. For instance, an opaque GIF with allowRgb565 true and no transformation gives RGB_565 both before and after. I keep this as its own path in the function, so that the ordinary case can be compared with the present conditions at a glance.

One visible consequence of the new order is which error wins when two things are wrong. A broken image combined with a repeat count of -3 currently fails with "Failed to decode GIF.", since the image is examined first. Afterwards it fails with the repeat count error. Likewise, a callback or transformation parameter of the wrong type raises its ClassCastException before the decode instead of after it. The types and texts of these exceptions do not change, and the function documentation should state the order, because someone handling failures may notice it.

Failing early also means that the buffer around the source is never created, so the use block has nothing to close in that case. Whoever hands over the GifDecoder probably owns the image source and closes it whether or not the decode succeeds, but this still has to be checked. I would rather not open the source merely to close it again, because that would bring back part of the work this is meant to avoid.

Applying the settings keeps its present sequence: repeat count, then one AnimationCallbacks entry if either callback is set, then the picture, opacity and hasPicture fields. The size check on the drawable's movie stays with the transformation, and so does the fallback that clears the picture and resets the opacity to UNCHANGED. The call to invalidateSelf remains after all of this in the branch itself, so its comment about the next draw stays true. The boundary of -1 is also kept: a missing count means -1, and -1 and 0 are both accepted.

The dispatcher's outer shape does not move. The constructor still takes the payload and n, invoke still returns a DecodeResult for the GIF case, and the test helper that builds a dispatcher from a payload and a number and invokes it compiles as before. The helpers and the holder are private, so nothing new becomes part of the class's surface. The comment at the top of the file should mention that this branch is split up and checks its settings first.

Tests should pin the order with a source that records whether it was opened: a repeat count of -3 must throw the existing message and leave the source untouched, and so must a repeat count that is not an integer, with its ClassCastException. For the config, the useful cases are an opaque GIF with RGB_565 allowed, with and without a transformation, and a requested RGB_565 with a transformation while allowRgb565 is false. Those give ARGB_8888, RGB_565 and ARGB_8888 in turn. Movie belongs to the Android framework, so the config cases probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * ClassCastException, and any n outside 0 to 28 falls into the final branch. Some branches build
  * and return a value, such as a scope, an iterator, a decoded drawable or a system service. Others
  * act on the payload and return Unit. Besides payload and n the dispatcher holds no state, so
- * every call redoes its branch's work from scratch.
+ * every call redoes its branch's work from scratch. The GIF branch is split into private helpers
+ * and checks its request's settings before it opens the image source.
  */
 package app.ads.render
 
@@ -72,7 +73,8 @@
 ) : () -> Any? {
     /**
      * Returns the branch's value, or Unit for the side-effect branches; exceptions from casts,
-     * decoding or state checks reach the caller unchanged.
+     * decoding or state checks reach the caller unchanged. For a GIF, a bad request setting is
+     * reported before a bad image, because the settings are read first.
      */
     override fun invoke(): Any? =
         when (n) {
@@ -153,7 +155,9 @@
                 val decoder = payload as GifDecoder
                 val imageSource = decoder.imageSource
                 val options = decoder.options
-                val bitmapConfig: Bitmap.Config
+                // The settings come first, so a request that can never succeed fails before its
+                // source is opened.
+                val settings = readGifSettings(decoder)
                 // Reads the whole source through an interruptible wrapper and decodes it as a
                 // Movie; use closes the buffer even when decoding throws.
                 val gif = Buffers.buffer(InterruptibleSource(imageSource.source())).use {
@@ -164,46 +168,9 @@
                 if (gif == null || gif.width() <= 0 || gif.height() <= 0) {
                     throw IllegalStateException("Failed to decode GIF.")
                 }
-                // Opaque GIFs with RGB_565 allowed use RGB_565, a requested hardware config
-                // becomes ARGB_8888, and any other config is kept; for example a transparent GIF
-                // requested as hardware ends up ARGB_8888.
-                bitmapConfig = if (gif.isOpaque() && options.allowRgb565) {
-                    Bitmap.Config.RGB_565
-                } else if (BitmapConfigs.isHardware(options.config)) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    options.config
-                }
+                val bitmapConfig = chooseGifConfig(decoder, gif, settings)
                 val gifDrawable = MovieDrawable(gif, bitmapConfig, options.scale)
-                val parameters = options.parameters
-                // A missing repeat-count parameter gives -1; -1 and every value from 0 up are
-                // accepted, and anything below -1 throws.
-                val repeatCount = parameters.value("coil#repeat_count") as Int? ?: -1
-                if (repeatCount < -1) {
-                    throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
-                }
-                gifDrawable.repeatCount = repeatCount
-                // The start and end callbacks are added as one AnimationCallbacks entry, and only
-                // when at least one of them is set.
-                val onStart = parameters.value("coil#animation_start_callback") as (() -> Any?)?
-                val onEnd = parameters.value("coil#animation_end_callback") as (() -> Any?)?
-                if (onStart != null || onEnd != null) {
-                    gifDrawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
-                }
-                val roundedCornersAnimatedTransformation = parameters.value("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
-                if (roundedCornersAnimatedTransformation != null && gifDrawable.movie.width() > 0 && gifDrawable.movie.height() > 0) {
-                    val picture = Picture()
-                    gifDrawable.pixelOpacity = roundedCornersAnimatedTransformation.transform(picture.beginRecording(gifDrawable.movie.width(), gifDrawable.movie.height()))
-                    picture.endRecording()
-                    gifDrawable.picture = picture
-                    gifDrawable.hasPicture = true
-                } else {
-                    // Without a usable transformation, any earlier picture is cleared and opacity
-                    // is reset to UNCHANGED so no stale state remains.
-                    gifDrawable.picture = null
-                    gifDrawable.pixelOpacity = PixelOpacity.UNCHANGED
-                    gifDrawable.hasPicture = false
-                }
+                applyGifSettings(gifDrawable, settings)
                 // Invalidated only after picture, opacity and hasPicture are settled, so the next
                 // draw sees all of them.
                 gifDrawable.invalidateSelf()
@@ -323,4 +290,86 @@
                 holder.a.p()
             }
         }
+
+    /**
+     * Reads the animation settings from the request's parameters without touching its image
+     * source. Throws IllegalArgumentException for a repeat count below -1 and ClassCastException
+     * for a parameter of the wrong type.
+     */
+    private fun readGifSettings(decoder: GifDecoder): GifSettings {
+        val parameters = decoder.options.parameters
+        // A missing repeat-count parameter gives -1; -1 and every value from 0 up are accepted,
+        // and anything below -1 throws.
+        val repeatCount = parameters.value("coil#repeat_count") as Int? ?: -1
+        if (repeatCount < -1) {
+            throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
+        }
+        val onStart = parameters.value("coil#animation_start_callback") as (() -> Any?)?
+        val onEnd = parameters.value("coil#animation_end_callback") as (() -> Any?)?
+        val transformation = parameters.value("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
+        return GifSettings(repeatCount, onStart, onEnd, transformation)
+    }
+
+    /**
+     * Picks the bitmap config for [gif]. A transformation may make pixels of an opaque GIF
+     * transparent, so its presence rules out RGB_565, which has no alpha channel.
+     */
+    private fun chooseGifConfig(decoder: GifDecoder, gif: Movie, settings: GifSettings): Bitmap.Config {
+        val options = decoder.options
+        if (settings.transformation != null) {
+            // RGB_565 is replaced even when the request names it as its own config.
+            return if (BitmapConfigs.isHardware(options.config) || options.config == Bitmap.Config.RGB_565) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                options.config
+            }
+        }
+        // Opaque GIFs with RGB_565 allowed use RGB_565, a requested hardware config becomes
+        // ARGB_8888, and any other config is kept; for example a transparent GIF requested as
+        // hardware ends up ARGB_8888.
+        return if (gif.isOpaque() && options.allowRgb565) {
+            Bitmap.Config.RGB_565
+        } else if (BitmapConfigs.isHardware(options.config)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            options.config
+        }
+    }
+
+    /**
+     * Puts the repeat count, callbacks and transformation on [gifDrawable]; the caller invalidates
+     * the drawable afterwards.
+     */
+    private fun applyGifSettings(gifDrawable: MovieDrawable, settings: GifSettings) {
+        gifDrawable.repeatCount = settings.repeatCount
+        // The start and end callbacks are added as one AnimationCallbacks entry, and only when at
+        // least one of them is set.
+        if (settings.onStart != null || settings.onEnd != null) {
+            gifDrawable.callbacks.add(AnimationCallbacks(settings.onStart, settings.onEnd))
+        }
+        val transformation = settings.transformation
+        if (transformation != null && gifDrawable.movie.width() > 0 && gifDrawable.movie.height() > 0) {
+            val picture = Picture()
+            gifDrawable.pixelOpacity = transformation.transform(picture.beginRecording(gifDrawable.movie.width(), gifDrawable.movie.height()))
+            picture.endRecording()
+            gifDrawable.picture = picture
+            gifDrawable.hasPicture = true
+        } else {
+            // Without a usable transformation, any earlier picture is cleared and opacity is reset
+            // to UNCHANGED so no stale state remains.
+            gifDrawable.picture = null
+            gifDrawable.pixelOpacity = PixelOpacity.UNCHANGED
+            gifDrawable.hasPicture = false
+        }
+    }
+
+    /**
+     * What a GIF request asks of its drawable, already checked by [readGifSettings].
+     */
+    private class GifSettings(
+        @JvmField val repeatCount: Int,
+        @JvmField val onStart: (() -> Any?)?,
+        @JvmField val onEnd: (() -> Any?)?,
+        @JvmField val transformation: RoundedCornersAnimatedTransformation?,
+    )
 }
